The counter screen is kept awake for as long as the app is in front, and it stays at the device's normal brightness the whole time, even when nobody has used the counter for hours. That wastes power and wears the panel on a device that is always on.

Please lower the screen to a faint but still lit level after five minutes without input. A touch, a key press or a hardware scan should bring the normal brightness back at once and start the wait again. The screen must never switch off, and scans must be delivered as today.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, because the app runs on an always-on counter device. That flag stops the system from dimming the display and turning it off after its own timeout, which is intended. The side effect is that nothing lowers the brightness during quiet hours either, since the flag suppresses the system's own idle dimming.

Removing the flag, or clearing it after a while, would hand control back to the system timeout, and the display would then go dark. A counter device should stay readable from a distance, so I keep the flag and change only the window's screenBrightness attribute. This attribute applies to this window alone, needs no permission and leaves the device's brightness setting untouched. The value BRIGHTNESS_OVERRIDE_NONE gives control back to that setting, so I do not have to remember a previous level.

For the idle clock, a Handler on the main looper with one Runnable is enough. Each input removes the pending Runnable, restores the brightness and posts the Runnable again with a delay of 300,000 milliseconds. The Activity already has a hook for input, onUserInteraction, which the framework calls for touch-downs and for key events that reach the default dispatch. Overriding it covers ordinary use without an extra touch listener in the Compose tree. Because that hook runs on every tap, the helper compares the current screenBrightness with the requested one first and assigns the window attributes only when they differ.

Scans need separate attention. In dispatchKeyEvent, the Deliver and Consume outcomes return true before super.dispatchKeyEvent is reached, so those events never trigger onUserInteraction. Character key-ups fall into the else branch and pass through, so the releases of a scan would probably restart the clock anyway. I do not want the idle rule to rest on that accident, so both consuming branches restart the timer themselves. In the Deliver branch this happens before the sink is called, and the sink still receives the same outcome.code.

Take a last touch at 10:00:00. Under the present lines screenBrightness is still -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE, at 10:05:00 and at any later time. Under the new lines the Runnable fires at 10:05:00 and sets it to 0.05f, while the keep-screen-on flag stays set. If a scanner press is consumed at 10:07:00, the attribute returns to -1.0f at once and the next dimming is due at 10:12:00. A touch at 10:04:59 instead would move the deadline to 10:09:59, and the brightness would never have changed.

The clock must follow the activity's lifecycle. onResume starts it and clears any dimming left from before the pause, so the user always returns to a normal screen. onPause removes the pending Runnable, next to the existing scanKeys.reset() call, so that it does not fire on an activity in the background or on one being recreated. A recreated activity has a new window without an override, and it starts its own five minutes in onResume.

Some limits are acceptable. A touch on the dimmed screen both wakes it and acts on whatever lies under the finger; as the content is still lit, I see no need to swallow that touch. Input that goes to another window, such as a dialog or the software keyboard, does not reach the activity's onUserInteraction, so five minutes spent only there would dim the screen until the activity itself gets input. If the device is already set below five percent, the override would raise the level slightly, which is one reason for choosing such a low value. An arriving order does not wake the screen, because the request counts only input as activity.

A test should launch the activity, advance the main looper by five minutes and check that screenBrightness is 0.05f and the keep-screen-on flag is still set. It should then check that a touch restores BRIGHTNESS_OVERRIDE_NONE, and that a consumed key press does the same while the sink still gets its code. A further case should pause the activity before the deadline and confirm that no dimming follows, and that resuming starts a full new wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -50,7 +52,18 @@
 import com.garnevel.qsr.lite.ui.AppNav
 import com.garnevel.qsr.lite.ui.CounterTabBar
 
+/** Time without input after which the screen is dimmed. */
+private const val IDLE_DIM_DELAY_MS = 5 * 60 * 1000L
+
+/** Window brightness while idle, on the 0..1 scale of LayoutParams.screenBrightness. */
+private const val IDLE_DIM_BRIGHTNESS = 0.05f
+
 class MainActivity : ComponentActivity() {
+    // Idle dimming: the runnable is pending while the activity is resumed and
+    // is posted anew on every input.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { setScreenBrightness(IDLE_DIM_BRIGHTNESS) }
+
     /**
      * Assigned in onCreate; onStart, onStop and dispatchKeyEvent check ::container.isInitialized
      * before touching it.
@@ -85,7 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBars()
         super.onCreate(savedInstanceState)
-        // Lite is an always-on counter device: keep the screen awake.
+        // Lite is an always-on counter device: keep the screen awake. The idle
+        // timer only dims it, it never lets it switch off.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         container = QsrLiteMode.container(this)
         // Captured as a plain value in the composition lambda, so a later change in the
@@ -206,16 +220,45 @@
                 else -> ScanKeyOutcome.PassThrough
             }
             when (outcome) {
-                is ScanKeyOutcome.Deliver -> { sink(outcome.code); return true }
-                ScanKeyOutcome.Consume -> return true
+                // Consumed events never reach super, which would report them to
+                // onUserInteraction, so they restart the idle timer here.
+                is ScanKeyOutcome.Deliver -> { restartIdleTimer(); sink(outcome.code); return true }
+                ScanKeyOutcome.Consume -> { restartIdleTimer(); return true }
                 ScanKeyOutcome.PassThrough -> {}
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    /** Called by the framework for touches and for key events that reach the default dispatch. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /** Restores the normal brightness and starts the wait for the next dimming from zero. */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(dimScreen)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        idleHandler.postDelayed(dimScreen, IDLE_DIM_DELAY_MS)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Runs on every input, so the window is updated only on a real change.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onPause() {
         super.onPause()
+        idleHandler.removeCallbacks(dimScreen)
         // Calls reset on every pause, so the capture starts from a cleared state once key events
         // resume.
         scanKeys.reset()
